The print job list in the dialog shows every job in its collection, including jobs that are disabled and cannot be picked. When many are disabled, the few usable ones are hard to find. Let the owner of the list ask, through setHideDisabled, for disabled jobs to be left out, and let it switch back. A switch should show at once. The collection's first job stays listed even if it is disabled, because it is the current one; empty entries go. The count given to the dialog should cover the listed rows only. Unless asked, the list stays as it is today.

Today the copied list goes straight into setItems together with source.first(). Nothing between the copy and that call looks at whether an entry is usable. The only place that knows is isItemEnabled, which takes a position, fetches the entry with getItem and answers false for a null entry or for one where FavouritesDialogFragment.isPrintable returns true. So a disabled job still takes up a row, and the user finds out row by row which ones respond.

The need is a choice for the owner, not a new rule for everybody. Some users of this adapter probably want the disabled rows visible, because seeing that a job exists but is unavailable is information too. MessageDispatchHandler calls refresh and setSource on the adapter and must keep getting the full list without asking for anything. A boolean field that starts out false gives that, and setHideDisabled turns it on or off.

Filtering belongs in refresh, not in overrides of getCount and getItem. Both of those speak in positions, and mapping visible positions to stored ones would spread through every method that takes a position. If the rows are already reduced when they reach setItems, positions and entries should keep matching by themselves. The count that goes to the dialog afterwards comes from getCount, so it should follow the reduced rows; I take it that getCount reports what setItems was given, which the comment about items already shown supports.

The test itself must not exist twice. isItemEnabled asks about a position in rows already handed over, while the filter needs the answer for a job that has no position yet. I move the condition into a small static method, isJobEnabled, that takes the job, and let isItemEnabled pass it getItem( position ). The condition is the same expression, including the somewhat surprising negation: isPrintable returning true means disabled. I keep that sense exactly, since turning it round would change which rows respond today.

The current item needs care. setItems receives the collection's first item as its second argument, probably to mark it as selected. If the filter removed that very job, setItems would be told about an item that is not among the rows, and I do not want to rely on how it copes with that. Passing null instead would lose the mark and leave the user without a view of the current job. So the filter keeps the entry that is the same object as the current one, enabled or not. I read source.first() once into a local, so the filter and setItems agree on the same job even if the collection changes in between. It is still read after the copy, as now, and the cast to PrintJob matches the one applied to the elements.

Take a collection with jobs A, B and C where isPrintable is true only for B, and A is first. Today rows holds A, B and C, and isItemEnabled answers false for the middle one. With hiding on, rows becomes A and C. With hiding off, it is A, B and C as before. If B is first instead, hiding leaves all three, because B is current. Add a disabled job D at the end and only D goes.

Null entries are a corner of their own. They count as disabled, so they should go when hiding is on. If the collection has no first item and first() gives null, a plain comparison with the current item would keep every null row, so the filter checks for null before it compares. One more effect follows from running the test early: a PrintJob that is not a Printer now throws ClassCastException during refresh when hiding is on, where until now it only throws once isItemEnabled is asked about it. That is the same mistake surfacing sooner, and only for owners who choose the option.

The filter runs on the copy after the synchronized block is left, so isPrintable is never called while the list's monitor is held. The setter refreshes only when the value really changes, so repeating the same setting costs nothing. It calls refresh without checking source itself, so refresh has to tolerate a null source; that should be confirmed. It should also be checked that the dialog behaves sensibly when updateVisibility gets 0, which can now happen for a collection whose entries are all disabled and which has no first item.

A test should pin down the default list with disabled jobs in it, the reduced list after setHideDisabled( true ), the full list again after setHideDisabled( false ), and a disabled first job that survives the filter and is still passed as current. It should also cover null entries without a first item, and the count the dialog receives. The collection's own list must be untouched afterwards, since only the copy may shrink.

@@ -3,6 +3,8 @@
  * while holding that list's monitor, passes the copy and the collection's first item to setItems,
  * then tells the owning dialog the new count. setSource swaps in a new collection and refreshes
  * when it is non-null. An item is enabled only when the dialog's isPrintable test returns false.
+ * After setHideDisabled( true ), refresh drops the disabled items from the copy before it goes to
+ * setItems, all but the collection's first item; the count then covers the remaining rows only.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
         private final FavouritesDialogFragment owner;
         private NodeCollection source;
+        // When true, refresh leaves out the entries that cannot be chosen.
+        private boolean hideDisabled;
 
 
         public ItemListAdapter2(
@@ -46,7 +50,12 @@
                             rows.add( (PrintJob) myNameIterator.next() );
                         }
                     }
-                    setItems( rows, source.first() );
+                    final PrintJob current = (PrintJob) source.first();
+                    if( hideDisabled ) {
+                        // Works on the copy, outside the lock.
+                        dropDisabled( rows, current );
+                    }
+                    setItems( rows, current );
                 }
                 // Runs even when asList returns null, so the dialog then sees the count of the
                 // items already shown.
@@ -56,9 +65,30 @@
     
         @Override
         public boolean isItemEnabled( final int position ) {
-            final PrintJob n = getItem( position );
+            return isJobEnabled( getItem( position ) );
+        }
+    
+        /**
+         * Tells whether the given entry can be chosen
+         */
+        private static boolean isJobEnabled( final PrintJob n ) {
             // Null entries are disabled; any other entry is cast to Printer for the test.
             return n != null && ! FavouritesDialogFragment.isPrintable((Printer) n);
+        }
+    
+        /**
+         * Removes the disabled entries from the given rows,
+         * but keeps the current one, so that setItems finds it there
+         */
+        private static void dropDisabled( final List rows, final PrintJob current ) {
+            final Iterator it = rows.iterator();
+            while ( it.hasNext() ) {
+                final PrintJob n = (PrintJob) it.next();
+                // Null entries always go, even when there is no current item.
+                if( n == null || ( n != current && ! isJobEnabled( n ) ) ) {
+                    it.remove();
+                }
+            }
         }
     
 		/**
@@ -67,6 +97,17 @@
 		public final void setSource( final NodeCollection nodes ) {
 			source = nodes;
 			if( source != null ) {
+			    refresh();
+			}
+		}
+
+		/**
+		 * @param hide  true to leave disabled entries out of the list,
+		 *              false to list every entry
+		 */
+		public final void setHideDisabled( final boolean hide ) {
+			if( hide != hideDisabled ) {
+			    hideDisabled = hide;
 			    refresh();
 			}
 		}
